In the put-in list of the notes sheet, one tap on delete immediately asks the view model to delete the note. A mistaken tap cannot be taken back, and the text and picture are lost. Give the user a short chance to undo. Until that chance passes, the note should stay in the list, look visibly different and offer no second delete. The deletion should go ahead if the user does nothing, deletes another note, closes the sheet or leaves the screen. The row should still disappear only once the deletion is confirmed.

The click handler on `binding.tvDelete` has a single statement, `mActivity.mViewModel.deletePaper(model.id)`. The only thing between a finger and that call is `throttleClicks()`, which limits repeated taps but does nothing about a wrong one. The row stays until `mBlindDeleteData` reports the id, so by the time the user sees anything happen, the request is already on its way.

That matters because a put-in note is something the user wrote, possibly with a picture. The row is bound from `model.theText`, `model.createdTime` and `model.image`, and nothing in the handler keeps a way back. A slip while scrolling costs the same as a deliberate delete.

A confirmation dialog is the obvious alternative. It puts an extra step in front of every deliberate delete, and people soon learn to tap through it. An undo bar leaves the normal case at one tap and helps exactly when the tap was a mistake. The file already depends on the Material library for `BottomSheetDialog`, so `Snackbar` needs no new dependency.

The next question is what to do with the row while the user can still undo. Removing it at once and putting it back on undo would mean remembering its index, bringing back the list after its empty state, and coping with pages that arrive in between. It would also break the rule that a row leaves only when the deleted id comes back. So I delay only the request. The row stays in the models and is drawn differently while it waits.

The state is therefore small: `mPendingDelete` holds the waiting note and `mDeleteBar` holds its bar. Both are set in `startDelete` and cleared together in `clearPendingDelete`. Undo is just that clearing. `commitPendingDelete` does the same clearing and then calls `deletePaper` with the note's id. With one function resetting both fields, a note cannot be undone and also sent.

Take a note with id 7 at index 2. Today a tap calls `deletePaper(7)` straight away. With the new code the tap stores the note, rebinds index 2 and shows the bar, and no request goes out. If the user taps 撤销, both fields become null, index 2 is rebound at full strength, and `deletePaper` is never called. If the user does nothing, the bar closes after `Snackbar.LENGTH_LONG`, its callback finds that it is still the current bar, and `deletePaper(7)` goes out once.

Now suppose the user deletes note 7 and then note 9 while the first bar is still up. `startDelete` commits what is pending first, so `deletePaper(7)` is sent at that moment and note 9 gets its own bar. Only the latest delete can be undone, which matches the single bar on screen. If `startDelete` runs again for the note that is already pending, it returns early. Without that check, a second tap on note 7 would commit it immediately and defeat the feature.

Bars animate out, so an old bar can still deliver a late event after a new one has taken over. For that reason both the action listener and `onDismissed` compare their own `bar` with `mDeleteBar` by identity. In the example above, the closing bar of note 7 can neither send nor undo note 9. The same check covers a quick undo followed by a new delete of the same note, where comparing notes alone would wrongly treat the first bar as current.

For the row itself, I set the alpha of `tvContent`, `tvTime` and `ivContent` to 0.4f and make `tvDelete` invisible. I avoid the alpha of the whole item view, because the default item animator drives that property during a change animation and resets it to 1 at the end. Views are recycled, so both the pending and the normal values are set on every bind. The pending check compares ids rather than object references, so a reloaded list with new objects for the same notes still dims the right row.

The bar's parent view needs some care. `Snackbar.make` walks up from the view it is given to find a suitable parent, and from inside the sheet that would probably be the coordinator layout that also holds the sheet. The sheet's elevation is likely higher than the bar's, so the bar could be drawn behind it. Passing the dialog window's decor view attaches the bar above the sheet content instead. This is worth checking on a device together with the `BottomSheetDialogBg` theme.

A delayed request must not get lost when the surface goes away. The dialog's `onStop` commits the pending delete when the sheet is dismissed. An activity can also stop while the sheet is still open, for example when the user goes to the home screen, and the dialog's own `onStop` does not run then. A lifecycle observer on `mActivity` commits on `ON_STOP` for that case. If the process dies during the undo window before either event, the note simply survives, which is the safer way to fail.

Once the request is sent, the row goes back to its normal look until `mBlindDeleteData` delivers the id. That is how a row already looks today between the tap and the answer. Keeping it dimmed would look smoother on success, but this code has no failure signal for a delete. A failed request would then leave a row that is dimmed and has no delete button until the sheet is opened again. The observer that removes rows needs no change, because the models still contain the note when the id arrives.

The bar belongs to the window and not to one list, so it stays up if the user switches to the received notes, and undo still works from there. The bar's text and action label are literals in Chinese, which is the language of the user-facing text in this sheet. They can move to string resources whenever the sheet's other text does. The file's opening comment and the comment on the delete handler both describe an immediate request, so they have to describe the wait.

Tests should pin down when `deletePaper` is called. After one tap there is no call yet. Undo leads to none at all, and letting the bar close leads to exactly one. A second delete sends the first id immediately and the second only when its own window ends. Dismissing the sheet or stopping the activity sends the pending id once, and the bar's later `onDismissed` must not send it again. On the display side, a pending row that scrolls away and back should still be dimmed, and the row that reuses its views should not be.

@@ -3,13 +3,17 @@
  * lists fed by the host activity's view model. On create it inflates the layout, builds both
  * adapters and load-more hooks, registers LiveData observers, then requests the first page of each
  * list. Observers replace or append rows from each result. Load-more callbacks ask for further
- * pages. Tapping a title switches which list is visible. A delete goes to the view model, and the
- * row is removed only when the deleted id comes back through its LiveData.
+ * pages. Tapping a title switches which list is visible. A delete first waits behind an undo bar
+ * with its row dimmed. It goes to the view model when the bar closes without an undo, when another
+ * delete starts, or when the sheet or the activity stops. The row is removed only when the deleted
+ * id comes back through its LiveData.
  */
 package com.melvifen.by.pop
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.addModels
@@ -19,6 +23,7 @@
 import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.p.component_base.utils.ViewUtils
 import com.melvifen.by.R
 import com.melvifen.by.databinding.ItemRecyclerBlindPutInBinding
@@ -54,6 +59,18 @@
 
     private val mRefreshReceive: PageRefreshLayout by lazy { findViewById(R.id.refresh_receive)!! } //收到的
     private val mRefreshPutIn: PageRefreshLayout by lazy { findViewById(R.id.refresh_put_in)!! } //投放
+
+    /**
+     * The put-in note whose delete can still be undone, and the bar that offers the undo. Both are
+     * set together in startDelete and cleared together in clearPendingDelete.
+     */
+    private var mPendingDelete: BlindMyPutPaperBean.ListElement? = null
+    private var mDeleteBar: Snackbar? = null
+
+    private companion object {
+        /** How strongly a row is drawn while its delete can still be undone. */
+        const val PENDING_DELETE_ALPHA = 0.4f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +127,18 @@
             onBind {
                 val model = getModel<BlindMyPutPaperBean.ListElement>(adapterPosition)
                 val binding = getBinding<ItemRecyclerBlindPutInBinding>()
+                // Set on every bind, so a recycled row never keeps the dimmed look. The alpha goes
+                // on the content views because the item animator resets the alpha of the item view.
+                val isPending = isPendingDelete(model)
+                val contentAlpha = if (isPending) PENDING_DELETE_ALPHA else 1f
+                binding.tvContent.alpha = contentAlpha
+                binding.tvTime.alpha = contentAlpha
+                binding.ivContent.alpha = contentAlpha
+                if (isPending) {
+                    binding.tvDelete.invisible()
+                } else {
+                    binding.tvDelete.visible()
+                }
                 binding.tvContent.text = model.theText
                 binding.tvTime.text = model.createdTime
                 if (model.image.isNotBlank()) {
@@ -118,10 +147,10 @@
                 } else {
                     binding.ivContent.gone()
                 }
-                // Only asks the view model to delete. The row stays until mBlindDeleteData reports
-                // this id.
+                // Only starts the undo window. The view model is asked to delete once that ends,
+                // and the row stays until mBlindDeleteData reports this id.
                 binding.tvDelete.throttleClicks().subscribe {
-                    mActivity.mViewModel.deletePaper(model.id)
+                    startDelete(model)
                 }
             }
         }.models = ArrayList()
@@ -138,7 +167,91 @@
         }
     }
 
+    /**
+     * Runs when the sheet is dismissed. The undo bar goes away with the sheet, so a delete that is
+     * still waiting is sent now.
+     */
+    override fun onStop() {
+        commitPendingDelete()
+        super.onStop()
+    }
+
+    /**
+     * Dims the note's row and shows the undo bar. Only one delete can wait at a time, so an earlier
+     * one is sent first.
+     */
+    private fun startDelete(model: BlindMyPutPaperBean.ListElement) {
+        // A second tap on the same note must not cut its own undo window short.
+        if (isPendingDelete(model)) return
+        commitPendingDelete()
+
+        // The bar is attached to the window's decor view so that the sheet does not cover it.
+        val bar = Snackbar.make(window!!.decorView, "纸条将被删除", Snackbar.LENGTH_LONG)
+        // A bar that is still animating out must not act on the delete of a newer bar, so both
+        // callbacks check that their bar is the current one.
+        bar.setAction("撤销") {
+            if (mDeleteBar === bar) {
+                clearPendingDelete()
+            }
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (mDeleteBar === bar) {
+                    commitPendingDelete()
+                }
+            }
+        })
+
+        mPendingDelete = model
+        mDeleteBar = bar
+        rebindPutInRow(model)
+        bar.show()
+    }
+
+    /** Ends the undo window and asks the view model to delete the waiting note, if there is one. */
+    private fun commitPendingDelete() {
+        clearPendingDelete()?.let { mActivity.mViewModel.deletePaper(it.id) }
+    }
+
+    /**
+     * Ends the undo window without deleting, and gives the row its normal look back. Returns the
+     * note that was waiting, or null if there was none.
+     */
+    private fun clearPendingDelete(): BlindMyPutPaperBean.ListElement? {
+        val model = mPendingDelete ?: return null
+        val bar = mDeleteBar
+        // Both fields are reset before the dismiss, so the bar's callback finds nothing to send.
+        mPendingDelete = null
+        mDeleteBar = null
+        bar?.dismiss()
+        rebindPutInRow(model)
+        return model
+    }
+
+    /** Compares ids, because a reloaded list holds new objects for the same notes. */
+    private fun isPendingDelete(model: BlindMyPutPaperBean.ListElement): Boolean {
+        val pending = mPendingDelete ?: return false
+        return pending.id == model.id
+    }
+
+    private fun rebindPutInRow(model: BlindMyPutPaperBean.ListElement) {
+        val index = mRecyclerPutIn.models.orEmpty().indexOfFirst {
+            it is BlindMyPutPaperBean.ListElement && it.id == model.id
+        }
+        if (index != -1) {
+            mRecyclerPutIn.bindingAdapter.notifyItemChanged(index)
+        }
+    }
+
     private fun initListener() {
+        // The activity can stop while the sheet is still open, and the sheet's own onStop does not
+        // run then.
+        mActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                commitPendingDelete()
+            }
+        })
+
         mActivity.mViewModel.mBlindDeleteData.observe(mActivity) {
             // The index is read before removal so notifyItemRemoved gets the row's old position.
             val list = (mRecyclerPutIn.models as MutableList<BlindMyPutPaperBean.ListElement>)
